When a native worker's budget allows retries, the first builder calls can use up the output allowance that later attempts need. An admitted retry then fails for lack of tokens, although the budget grants it. It should be possible to size the next call of a role from the frozen budget and the call history, so that a builder leaves a usable share for each retry that can still be afforded. A role with no attempts left, or a budget without enough tokens, should wait for a human. Existing reservation calls must keep returning the same amounts.

The present outputReservation sees only a role and the remaining output allowance. A reviewer always gets REVIEW_RESERVATION, which is 1,200 tokens. A builder gets everything that is left after both reviews, capped at MAX_BUILDER_OUTPUT, which is 8,000 tokens. Nothing in that calculation knows that the budget may also promise retries, so each attempt is sized as if it were the last one.

A budget of 20,000 output tokens with a retryLimit of 2 shows the problem, assuming that the total token limit is not the tighter one. The first builder call reserves 8,000 and its two reviews 2,400, which leaves 9,600. The second attempt reserves 7,200 for the builder and 2,400 for the reviews, which leaves 0. The third attempt then fails with "Output allowance 0 is held for the independent reviews". The budget grants two retries, but only one of them can run.

The obvious remedy is to divide the remaining output by the number of attempts that are still possible, and to let the builder take one share minus its own reviews. I put this into outputReservation as an optional retriesLeft parameter that defaults to 0, because the review hold and the builder cap already live there. A separate formula beside it could drift away from those two rules. The tests already call outputReservation, and with the default the division is by 1, so such calls get exactly the amounts they get today.

A plain division goes wrong when little is left. With 5,000 tokens and two retries left, a third is 1,666, which does not even cover the 2,400 for the reviews, so the builder would be refused although one attempt clearly fits. I therefore hold output back only for retries that could do something useful. MIN_BUILDER_OUTPUT is 2,000, so an attempt counts as affordable at 4,400 tokens including its reviews. The number of attempts is the remaining allowance divided by 4,400, kept between 1 and retriesLeft + 1.

With these rules the 20,000 token budget yields 4,266 for the first builder call. After its reviews 13,334 tokens remain, and the second call gets 4,267. After that 6,667 remain, and the third call gets 4,267 as well, so all three attempts run. In the 5,000 token case only one attempt is affordable, so the builder gets 2,600, the same as under the present lines. A budget of 40,000 tokens with two retries is large enough that each share still reaches the cap of 8,000, so nothing changes there either.

The 2,000 token minimum is a judgement and not something the file dictates. A lower value would keep more retries alive but make each builder answer more likely to be cut off, and a truncated answer wastes the whole attempt. A higher value would move the behaviour back towards spending everything at once. It is a private constant next to the cap, so it is easy to adjust later.

Callers should not have to derive the remaining allowance and the retry count themselves, because both follow from the history and the budget. I add nextOutputReservation, which takes the role, the invocations, the budget and the input tokens requested for the call. It computes the remaining output as the smaller of two figures: what maxOutputTokens leaves, and what maxTotalTokens leaves after all charged tokens and the requested input. Without the second figure, a budget with a tight total could be given a reservation that it cannot carry.

For the retry count I use the charged calls of the same role. A call in the REFUNDED state was never invoked, so it should not cost an attempt, and chargedTotals already leaves such calls out. I move that filter, together with the well-formedness check, into chargedCalls, so that tokens and attempts are always counted over the same calls. An unsettled call still counts, just as its reservation does. This assumes that a role is called once per attempt, which fits the way the reviews are reserved, but the code that eventually adopts the function still has to be checked for it.

The alternative is to read the attempt field of the invocation and compare it with retryLimit. I decide against it because that field says nothing here about whether numbering starts at 0 or 1, and an off-by-one error would silently grant or deny a retry. Counting calls needs no such convention. With a retryLimit of 2, zero earlier calls leave two retries, two earlier calls leave none, and a third earlier call makes the count negative, so the next call is refused.

Exhaustion should look the same whichever limit is reached. A missing attempt raises a DeliveryGate with BLOCKED_HUMAN. For tokens I call requireCumulativeAllowance with the least output the role can work with, before any reservation is computed. That is 1,200 for a review, and for a builder one token more than the 2,400 held for both reviews. Once this check passes, the remaining allowance is enough for outputReservation, so its own requirements cannot fail on this path. Direct callers of outputReservation still get the existing IllegalArgumentException.

One limit remains. Later attempts also consume input tokens, and when maxTotalTokens is the tighter bound, that future input is not held back. Its size is unknown when the current call is sized, so any figure would be a guess. The shares are recomputed from the actual history before each call, so an attempt with larger input shrinks the next share or ends in the gate, and never overruns the budget.

Tests should pin down the sequence 4,266, 4,267 and 4,267 for the 20,000 token budget, and the 2,600 for 5,000 tokens with two retries left. They should also check that outputReservation without retriesLeft returns the same values as before. For the history, a refunded builder call must leave the retry count unchanged while an unsettled one reduces it. Finally, a builder with three charged calls under a retryLimit of 2, and a builder with only 2,400 tokens left, should both end in BLOCKED_HUMAN.

@@ -159,7 +159,8 @@
 
 /**
  * One native model call of a worker: what was reserved before the call, its state, and what the
- * provider measured once it settled. Charges always use the reservation.
+ * provider measured once it settled. Charges always use the reservation, and every invoked call
+ * counts as one attempt of its role.
  */
 @Serializable
 data class DeliveryNativeModelInvocation(
@@ -262,7 +263,8 @@
  * The native writer worker: the rules that stand between a model (or a human contribution) and
  * the Mobile source of a writer grant. It turns proposals into exact whole files against
  * hash-bound input, keeps reviewers from writing, charges every reservation against the frozen
- * budget, binds reviews and recoveries to the exact bytes they judged, and accepts a delegated
+ * budget and can spread its output over the attempts it allows, binds reviews and recoveries to
+ * the exact bytes they judged, and accepts a delegated
  * publication only as the intent frozen for it. The delivery orchestrator owns one and checks,
  * before a run takes a worker step, that the run's time has not expired.
  */
@@ -279,7 +281,13 @@
         /** Output held back for each independent review (evidence and security). */
         const val REVIEW_RESERVATION = 1_200L
         private const val MAX_BUILDER_OUTPUT = 8_000L
+
+        /** The least builder output worth holding back for a retry; a smaller share goes to the attempts before it. */
+        private const val MIN_BUILDER_OUTPUT = 2_000L
         private val REVIEWERS = setOf(WorkerRole.EVIDENCE_REVIEWER, WorkerRole.SECURITY_REVIEWER)
+
+        /** Output held back for all independent reviews of one attempt. */
+        private val ATTEMPT_REVIEWS = REVIEW_RESERVATION * REVIEWERS.size
         private val PUBLICATION_CAPABILITIES = setOf("github.pull_requests.create", "trello.cards.update")
 
         /** A code-host connection serves one repository: the first (owner, repo) delegated through it stays its only one. */
@@ -361,22 +369,31 @@
         /**
          * Output reserved for one call of [role] out of [remaining]: each review holds a fixed share,
          * and a builder gets what is left after both reviews, never more than one builder call's cap.
+         * With [retriesLeft] a builder takes only an even share of this attempt and those retries,
+         * each with its own reviews. A retry too small to be useful is given up, not held for.
          */
-        fun outputReservation(role: WorkerRole, remaining: Long): Int {
+        fun outputReservation(role: WorkerRole, remaining: Long, retriesLeft: Int = 0): Int {
+            require(retriesLeft >= 0) { "The retries left must not be negative" }
             if (role in REVIEWERS) {
                 require(remaining >= REVIEW_RESERVATION) { "Output allowance $remaining is below a review's $REVIEW_RESERVATION" }
                 return REVIEW_RESERVATION.toInt()
             }
-            val builder = minOf(MAX_BUILDER_OUTPUT, remaining - REVIEW_RESERVATION * REVIEWERS.size)
+            val attempts = (remaining / (MIN_BUILDER_OUTPUT + ATTEMPT_REVIEWS)).coerceIn(1L, retriesLeft + 1L)
+            val builder = minOf(MAX_BUILDER_OUTPUT, remaining / attempts - ATTEMPT_REVIEWS)
             require(builder > 0) { "Output allowance $remaining is held for the independent reviews" }
             return builder.toInt()
         }
 
         /** What the history has charged: the full reservation of every invoked call, whatever it measured. */
         fun chargedTotals(invocations: List<DeliveryNativeModelInvocation>): Pair<Long, Long> {
+            val charged = chargedCalls(invocations)
+            return charged.sumOf { it.reservedInputTokens } to charged.sumOf { it.reservedOutputTokens }
+        }
+
+        /** The invoked calls of a well-formed history: each holds its reservation and used one attempt of its role. */
+        private fun chargedCalls(invocations: List<DeliveryNativeModelInvocation>): List<DeliveryNativeModelInvocation> {
             invocations.forEach(::requireWellFormed)
-            val charged = invocations.filter { it.state != REFUNDED }
-            return charged.sumOf { it.reservedInputTokens } to charged.sumOf { it.reservedOutputTokens }
+            return invocations.filter { it.state != REFUNDED }
         }
 
         /** Refuses a further call that would take the charged history past any limit of [budget]. */
@@ -394,6 +411,29 @@
                 throw DeliveryGate(DeliveryState.BLOCKED_HUMAN,
                     "The native budget is exhausted: $totalInput/$totalOutput tokens charged against ${budget.maxInputTokens}/${budget.maxOutputTokens}/${budget.maxTotalTokens}")
             }
+        }
+
+        /**
+         * Output to reserve for the next call of [role] after [invocations]: what [budget] still
+         * allows beside [requestedInputTokens], spread over this attempt and the retries left to the
+         * role. An exhausted budget waits for a human, whether it ran out of attempts or of tokens.
+         */
+        fun nextOutputReservation(
+            role: WorkerRole,
+            invocations: List<DeliveryNativeModelInvocation>,
+            budget: DeliveryBudget,
+            requestedInputTokens: Long,
+        ): Int {
+            val retriesLeft = budget.retryLimit - chargedCalls(invocations).count { it.role == role }
+            if (retriesLeft < 0) {
+                throw DeliveryGate(DeliveryState.BLOCKED_HUMAN,
+                    "The native budget is exhausted: no $role attempt is left within ${budget.retryLimit} retries")
+            }
+            val least = if (role in REVIEWERS) REVIEW_RESERVATION else ATTEMPT_REVIEWS + 1
+            requireCumulativeAllowance(invocations, budget, requestedInputTokens, least)
+            val (input, output) = chargedTotals(invocations)
+            val remaining = minOf(budget.maxOutputTokens - output, budget.maxTotalTokens - input - requestedInputTokens - output)
+            return outputReservation(role, remaining, retriesLeft)
         }
 
         private const val MEASURED = "MEASURED"
